The printer result listener gives back a plain true/false for an operation's result. When a broadcast has no result extra at all, it reads as false, the same as a failure the service really reported. The same happens with the opcode: an Intent with no opcode decodes as NOP, just like one that really carries NOP. Code in onReceive() that reacts to failures, for example by retrying or warning the user, cannot tell "the printer failed" from "nothing was reported". Callers need a way to tell those cases apart, and the existing true/false and NOP answers must keep working as they do now.

Today the listener decodes a result broadcast with two methods. getRequest reads EXTRA_N5_PRT_OPCODE and uses PrtActions.NOP.getValue() as the fallback before the lookup. getResult reads EXTRA_N5_PRT_OP_RESULT with a default of false. The comment inside getResult already admits the weakness: a missing extra reads as false, so it cannot be told apart from a reported failure. getRequest has the same kind of collapse. A missing opcode and a real NOP opcode both come back as PrtActions.NOP, and the tests rely on both `getRequest(new Intent())` and an unknown opcode of 0x99 giving NOP.

I cannot change what getResult or getRequest return. The stub service broadcasts with the result set to true. The tests also check NOP for an empty Intent and for an unknown code. Anonymous subclasses in the example code presumably call these methods from onReceive. So the fix is additive. I will keep both methods as they are and add ways to ask the questions they cannot answer.

For the result, a second boolean such as "is a result present" would work. But callers would have to remember to check it before trusting getResult. I prefer one call that returns three answers: succeeded, failed, or not reported. So I am adding a small public enum nested in the listener, named Outcome. It sits next to the constants it describes, and callers reach it as PrtActionListener.Outcome. No other file needs a new type. getOutcome first checks intent.hasExtra(EXTRA_N5_PRT_OP_RESULT). If the extra is absent it returns NOT_REPORTED. Otherwise it reads the boolean exactly as getResult does and maps true to SUCCEEDED and false to FAILED.

For the opcode I cannot return a three-way answer the same way, because the answer is already a PrtActions value and callers switch on it. A separate hasRequest(intent), which just reports whether the opcode extra is present, is the smallest thing that separates "no opcode" from "opcode was NOP". It does not try to say whether the code is a known action. An unknown value like 0x99 still maps to NOP through getRequest, and hasRequest returns true for it because the extra is there. I will say in the javadoc that this method separates the missing-extra case only.

Examples under the current lines: a broadcast built like the stub's, with the opcode set to msg.what and the result set to true, gives getResult true. A bare `new Intent()` gives getRequest NOP and getResult false. With the new methods the stub's broadcast gives hasRequest true and getOutcome SUCCEEDED. The bare Intent gives hasRequest false and getOutcome NOT_REPORTED. getRequest and getResult still give NOP and false, as before. An Intent that carries the result extra as false gives FAILED. That is the only case where a caller should treat the printer as having failed.

One edge case: if the result extra is present but was put with a non-boolean type, hasExtra is true and getBooleanExtra falls back to false. getOutcome then reports FAILED. That matches what getResult has always done for such an Intent, so the two methods stay consistent. I am not trying to inspect the Bundle's value types here. A mistyped extra is a sender bug, and reading it as a failure is the conservative choice.

Other things that must change: the comment in getResult now points readers to getOutcome instead of just stating the limitation. The class javadoc, which says the Intents carry "the operation and its success or failure", gets a short paragraph about the two ways to decode a result. Otherwise a reader of the class overview would not know the new methods exist. The constructor, the constants and the filter action stay untouched, so registration and the broadcast protocol are unchanged.

A test should pin down all three outcomes: SUCCEEDED for the result extra set to true, FAILED for false, and NOT_REPORTED for an Intent with only an opcode, as built by the existing opResult helper. It should also check hasRequest as false for `new Intent()`, true for opResult(PrtActions.NOP.getValue()), and true for opResult(0x99). Alongside those, it should keep asserting that getRequest still returns NOP and getResult still returns false in the same cases, so the old behaviour is locked in.

@@ -12,6 +12,10 @@
  * A class in your project implements PrtActionListener to receive broadcast Intents containing specific keys indicating the
  * operation and its success or failure.<br>
  * Listening is enabled with {@link #startListening()} and disabled with {@link #stopListening()}.
+ * </p>
+ * <p>
+ * {@link #getRequest(Intent)} and {@link #getResult(Intent)} decode a result the simple way. Missing extras read as NOP and false.
+ * {@link #hasRequest(Intent)} and {@link #getOutcome(Intent)} tell a missing opcode or result apart from a reported one.
  * </p>
  */
 public abstract class PrtActionListener extends IntentReceiver {
@@ -28,6 +32,18 @@
 	public static final String EXTRA_N5_PRT_OP_RESULT = "com.twotechnologies.n5service.EXTRA_N5_PRT_OP_RESULT";
 
 	private static final String PKG_URI_BASE = "com.twotechnologies.n5service";
+
+	/**
+	 * Outcome of a printer operation as carried by a PrtActionListener Intent
+	 */
+	public enum Outcome {
+		/** The service reported that the operation succeeded */
+		SUCCEEDED,
+		/** The service reported that the operation failed */
+		FAILED,
+		/** The Intent carries no result extra, so success or failure is unknown */
+		NOT_REPORTED
+	}
 
 	/**
 	 * Constructs a broadcast listener for printer operation results
@@ -56,6 +72,22 @@
 	}
 
 	/**
+	 * Used in onReceive() to tell whether a PrtActionListener Intent names the action its result belongs to
+	 * 
+	 * <p>
+	 * {@link #getRequest(Intent)} answers NOP both for an Intent without the opcode extra and for one that carries NOP's value.
+	 * This method separates those two cases. It does not check whether the opcode is a known action.
+	 * </p>
+	 * 
+	 * @param intent
+	 *            -- Printer broadcast Intent object that received (from onReceive)
+	 * @return boolean -- true if the opcode extra is present
+	 */
+	public boolean hasRequest(Intent intent) {
+		return intent.hasExtra(EXTRA_N5_PRT_OPCODE);
+	}
+
+	/**
 	 * Used in onReceive() to get the result associated with the broadcast reception of a PrtActionListener Intent
 	 * 
 	 * @param intent
@@ -63,8 +95,22 @@
 	 * @return boolean -- indicates success (true) or failure (false)
 	 */
 	public boolean getResult(Intent intent) {
-		// A missing extra reads as false, so it cannot be told apart from a reported failure.
+		// A missing extra reads as false; use getOutcome() to tell it apart from a reported failure.
 		return intent.getBooleanExtra(EXTRA_N5_PRT_OP_RESULT, false);
 	}
 
+	/**
+	 * Used in onReceive() to get the result of a PrtActionListener Intent without mistaking a missing result for a failure
+	 * 
+	 * @param intent
+	 *            -- Printer broadcast Intent object that received (from onReceive)
+	 * @return Outcome -- SUCCEEDED or FAILED as reported by the service, or NOT_REPORTED if the Intent carries no result extra
+	 */
+	public Outcome getOutcome(Intent intent) {
+		if (!intent.hasExtra(EXTRA_N5_PRT_OP_RESULT)) {
+			return Outcome.NOT_REPORTED;
+		}
+		return intent.getBooleanExtra(EXTRA_N5_PRT_OP_RESULT, false) ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
 }
